Requesting the same carpentry recipe list twice can return the recipes in a different order and split across chunks differently. The reason is that the server walks a HashMap. The client should get the recipes in a stable, predictable order every time, so that list views and tests can depend on it.

The handler collects either `controller.globalRecipes` or `controller.anvilRecipes` into a ListTag. It walks `recipes.values()` and flushes a non-final PacketSync whenever the list reaches 11 entries. The comment above that loop already points out the weakness: HashMap iteration order is unspecified. Which recipes land in which chunk, and the order the client receives them in, is therefore an accident of hashing. It can change when the map is rebuilt or resized. A catalog screen that lists recipes in arrival order will reshuffle between requests, and a test cannot assert anything about order.

The map is keyed by ResourceLocation, and ResourceLocation has a natural ordering. I will copy the keys into a list, sort it with `Comparator.naturalOrder()`, and look each recipe up by id. I am not switching the controller's maps to a sorted map, because other code probably fills and reads those maps, and they belong to the controller anyway. Wrapping the values in a TreeMap on every request would also work. A sorted key list is just as cheap, though, and it makes clear that only the order of this one reply changes. The payload, the sync types 6 and 7, the chunk size of 11 and the final-flag handling all stay the same. The client receives the same packets with the same contents, only in a fixed order.

The keys are unique, so the sort needs no tie-breaking. An empty map still skips the loop and produces the single empty final packet. The comment about unspecified order becomes false, so I will replace it with one that describes the sorted walk. The new code needs ArrayList, Comparator and List imports.

Take two recipes, "customnpcs:bread" and "customnpcs:apple". Today they arrive in whatever order the HashMap yields. Afterwards the apple recipe always comes first. With 12 recipes, the first packet now always holds the 11 ids that sort lowest, and the final packet holds the one that sorts last. A test should request a list twice and check that the ids come back in the same order both times, and that they are ascending.

@@ -7,7 +7,10 @@
  */
 package bin.cnpcplus.craftingview.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -60,9 +63,12 @@
                             ? controller.globalRecipes
                             : controller.anvilRecipes;
 
-            // HashMap iteration order is unspecified, so which recipes share a chunk can differ
-            // between requests.
-            for (RecipeCarpentry recipe : recipes.values()) {
+            // Walk the recipes in ResourceLocation order rather than HashMap order, so every
+            // request yields the same recipes in the same chunks and in the same sequence.
+            List<ResourceLocation> ids = new ArrayList<>(recipes.keySet());
+            ids.sort(Comparator.naturalOrder());
+            for (ResourceLocation id : ids) {
+                RecipeCarpentry recipe = recipes.get(id);
                 list.add(recipe.writeNBT(serverPlayer.registryAccess()));
                 if (list.size() == 11) {
                     CompoundTag compound = new CompoundTag();
